The keyboard's three thin divider lines have hard-coded colors: the top edge line, the separator between the store cell and the tabs, and the split line above the tab bar. An app with a dark theme cannot change them by resource name. They should be overridable that way, and look exactly as today when no override exists.

When the keyboard frame is built, the 1px top line is painted with Color.parseColor("#AABCBCBC"). The 1px-wide separator at the left end of the tab row uses "#FFBCBCBC". The split line anchored ABOVE the tab bar uses "#FF5F5F5F". None of these goes through a name lookup. The builder probably resolves other colors elsewhere by resource name with a fallback, and an integrator who themes those still gets these three fixed gray lines. On a dark keyboard background they stand out, and the only fix today is to edit this code.

I want each line's color to come from ResourceLookup.getColor with a resource name and a fallback. Each fallback is the ARGB value the current string parses to: 0xAABCBCBC, 0xFFBCBCBC and 0xFF5F5F5F. With no override present the result is identical. Without any resource, the top line still resolves to alpha 0xAA over 0xBCBCBC, the same value parseColor gives now. If an app defines bqmm_keyboard_top_line_color as, say, #FF333333, the line takes that color instead. I choose separate names (bqmm_keyboard_top_line_color, bqmm_tab_store_divider_color, bqmm_tab_split_line_color) rather than one shared divider color. The three defaults already differ, so one name could not reproduce today's look. Separate names also let a theme keep the softer top edge while darkening the split line.

Color stays imported and is still needed. Color.TRANSPARENT and other constants are used in this class, so removing the parseColor calls changes no imports. No ids, layout rules, sizes or drawing order change. The tab row's RIGHT_OF rule and the ABOVE chain are untouched, so callers of createKeyboardView get the same tagged tree.

A test should build the keyboard with no overrides and check that the three lines' background colors equal the old parsed values. Then it should supply one named color and check that only the matching line changes. The names are user-facing, so they have to stay stable once published.

@@ -58,7 +58,10 @@
         TextView layoutBoxLine = new TextView(context);
         RelativeLayout.LayoutParams layoutBoxLineParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
-        layoutBoxLine.setBackgroundColor(Color.parseColor("#AABCBCBC"));
+        // The line color can be overridden by resource name. The fallback is the original
+        // semi-transparent gray, so nothing changes without an override.
+        layoutBoxLine.setBackgroundColor(ResourceLookup.getColor(
+                "bqmm_keyboard_top_line_color", 0xAABCBCBC));
         // For parent-alignment verbs, RelativeLayout only checks that the subject is non-zero.
         // Passing the root's id therefore acts the same as RelativeLayout.TRUE and pins the line
         // to the top.
@@ -119,7 +122,10 @@
         TextView view = new TextView(context);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(1,
                 LayoutParams.MATCH_PARENT);
-        view.setBackgroundColor(Color.parseColor("#FFBCBCBC"));
+        // The separator color can be overridden by resource name, falling back to the original
+        // opaque light gray.
+        view.setBackgroundColor(ResourceLookup.getColor(
+                "bqmm_tab_store_divider_color", 0xFFBCBCBC));
         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view.setLayoutParams(lp3);
         pagerSlidingTabStrip.addView(view);
@@ -151,7 +157,10 @@
         viewIds.put("textViewBottomSplitLine", 335544328);
         RelativeLayout.LayoutParams lpTextViewBottomSplitLine = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
-        textViewBottomSplitLine.setBackgroundColor(Color.parseColor("#FF5F5F5F"));
+        // The split line color can be overridden by resource name, falling back to the original
+        // opaque dark gray.
+        textViewBottomSplitLine.setBackgroundColor(ResourceLookup.getColor(
+                "bqmm_tab_split_line_color", 0xFF5F5F5F));
         lpTextViewBottomSplitLine.addRule(RelativeLayout.ABOVE,
                 pagerSlidingTabStripBox.getId());
         textViewBottomSplitLine.setLayoutParams(lpTextViewBottomSplitLine);
